The image-adjust screen's tests cover only one clean touch sequence. One finger drags, a second finger joins and pinches with a combined grow-and-turn, and nothing lifts. Nothing checks what happens when one finger of a pinch lifts while the other keeps moving, or when a new touch lands somewhere else after the last one ended. Those are the moments where a placement jump would show. Scale and turn are also never checked apart, and the effect lock is only checked against a drag. The gesture coverage should include these cases.

The test class follows the image placement by intercepting the image view's drawBitmap call. It then maps the bitmap's centre, (20, 15), and a unit x vector through the recorded matrix. The centre gives translation, and the vector gives scale and turn. That technique is sound and cheap to reuse, but only two tests use it on touch input. oneFingerDragsTwoPinchAndTwist runs a single uninterrupted sequence. A finger goes down at (10, 10) and drags to (30, 50). A second finger joins at (70, 50), and that finger then moves to (30, 130), which should double the size and turn it a quarter clockwise. The effect-lock test replays only the one-finger drag.

What is missing is everything between gestures. A real user lifts one finger of a pinch and keeps dragging with the other, or lets go and touches down somewhere else. Those transitions are where a touch handler usually goes wrong. If it keeps measuring movement from a pointer that is gone, or from where the previous gesture ended, the image jumps on the first move. None of the present tests would notice.

One reason the gap exists is the touch helper itself. It numbers pointers by their position in the event, so the first pair always has id 0 and the second id 1. That is fine while fingers only go down. It cannot express a second finger that stays after the first lifts, because after that lift the one remaining pointer has id 1 but sits at index 0. I keep the existing signature, so every current call still gives ids 0, 1, 2 by position. I add an overload that takes the ids explicitly and have the old one delegate to it with the positional ids. There is no overload ambiguity. The existing calls pass plain numbers after the action, and a number never matches an int array. The helper's comment about six floats making ids 0, 1 and 2 moves to the positional overload, where it is still true.

I also want a small helper for pointer actions. The pinch test currently builds ACTION_POINTER_DOWN combined with the index shifted by ACTION_POINTER_INDEX_SHIFT inline. The new cases need the same construction for ACTION_POINTER_UP at index 0 and at index 1, so I factor it into a helper that combines the action with the index. The existing test's inline expression then uses the helper. It produces the same int, so that check is unchanged.

The first new case lifts the second finger. The setup is the known pinch, which should leave the unit vector at (0, 2). Then a pointer-up is sent for index 1. As the platform does, the up event still lists both pointers at their last positions, (30, 50) and (30, 130). Since nothing moved, placement right after the lift must equal the pinched placement exactly. Then pointer 0 alone moves from (30, 50) to (40, 70). The expectation is that the centre shifts by exactly (10, 20) and the vector stays (0, 2). A handler that reset scale or turn on lift would fail the first assertion. One that measured the drag from anywhere else would fail the second.

The second case is the harder transition: the first finger lifts and the second carries on. The pinch is the same, then a pointer-up at index 0 is sent with both positions. The remaining pointer has id 1 at (30, 130), and it moves to (50, 140). The explicit-id overload sends that as a single pointer with id 1. The correct result is a centre shift of (20, 10). A handler that still took its reference point from pointer 0's last position, (30, 50), would compute (20, 90) instead, a jump of 80 pixels downward on the first move. This is exactly the failure the test exists to catch.

The third case covers a fresh touch after a full release. The finger goes down at (10, 10), drags to (30, 50) and lifts with ACTION_UP. That leaves the centre at start plus (20, 40), as the original drag test established. A new finger lands at (100, 100). Landing alone must not move anything, so placement stays at start plus (20, 40) with the vector unchanged. The finger then moves to (110, 100), and only its own (10, 0) may be added, giving start plus (30, 40). Suppose a handler carried the last position (30, 50) over from the previous gesture. Counting from there to (100, 100) and on to (110, 100) would add (80, 50), and the test would show start plus (100, 90) instead.

Scale and turn are currently only checked together, in one clockwise direction. I add two focused pinches. Both put pointer 0 at (30, 50) and pointer 1 at (70, 50), so the starting span is (40, 0). In the first, pointer 1 moves to (50, 50). The span becomes (20, 0), half as long with no turn, so the unit vector should become the start vector halved and the centre should not move. In the second, pointer 1 moves to (30, 10). The span becomes (0, -40), the same length turned a quarter anticlockwise on the y-down screen. That rotation maps (ux, uy) to (uy, -ux), so from (1, 0) the vector must land on (0, -1). Equal-length spans pin the scale at exactly one, so no scale drift can hide behind the turn. The anticlockwise direction complements the existing clockwise check.

In both focused pinches the midpoint of the two fingers moves, from (50, 50) to (40, 50) in one and to (30, 30) in the other. I still expect the centre to stay where it was. That is consistent with the existing pinch test, whose midpoint moves from (50, 50) to (30, 90) while the centre keeps its dragged position. The two-finger gesture pivots on the image centre and ignores midpoint travel, and I keep to that convention instead of inventing a different one.

For these tests I write the expected vectors relative to the start placement wherever that is easy: halved for scale, (uy, -ux) for the turn. That way they do not assume the image opens unscaled and unturned. The existing pinch test does assume that when it asserts (0, 2) absolutely. For the lift tests I compare against the pinched placement, so they do not depend on that either.

The effect-lock test gets the same widening. After btnEff19 is clicked, the one-finger drag is already shown to change nothing. I continue that gesture into the known pinch: the second finger goes down at (70, 50), then moves to (30, 130). Placement must still equal start. A lock that only blocked single-pointer moves would otherwise pass. The comment above that block said only the drag leaves the placement unchanged, so I reword it to cover the pinch as well. The rest of that test, the done click and the width check against imgAfterSave, stays as it is.

Finally, the class header says the matrix readings are used to measure drag, pinch and twist. I extend that sentence to say they also check that lifting or re-placing a finger carries the gesture on without a jump, so the header describes what the class now covers. No existing assertion is dropped or loosened, and the statics are still reset in open, so each new test starts from the picked 40 x 30 bitmap with no cached result.

@@ -3,7 +3,8 @@
  * through the static momfunCUtil.img_cut, and the captured result leaves through
  * momfunCUtil.cachedBitmap. The helpers below intercept the image view's drawBitmap call to read
  * the matrix and paint it used. They map the bitmap's centre and a unit vector through that matrix
- * to measure drag, pinch and twist. The last test shadows EffectContext and GLUtils so effect
+ * to measure drag, pinch and twist, and to check that lifting or re-placing a finger carries the
+ * gesture on without a jump. The last test shadows EffectContext and GLUtils so effect
  * frames can run without GL, and records which thread each upload and draw happened on.
  */
 package com.callavex.photocollage.grid.maker.editor.instacollage.code.activities;
@@ -111,14 +112,31 @@
         return new float[]{centre[0], centre[1], unit[0], unit[1]};
     }
 
+    /** A pointer down or up action for the pointer at the given index of the event. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static void touch(View view, int action, float... xy) {
-        // Coordinates come in x, y pairs, so six floats make three pointers with ids 0, 1 and 2.
-        int count = xy.length / 2;
+        // Without explicit ids, pointers are numbered by position: coordinates come in x, y pairs,
+        // so six floats make three pointers with ids 0, 1 and 2.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touch(view, action, ids, xy);
+    }
+
+    /**
+     * Same as above with the pointer ids given, so a later finger can stay down after an earlier
+     * one lifts: id 1 stays id 1 once id 0 is gone, even though it is then at index 0.
+     */
+    private static void touch(View view, int action, int[] ids, float... xy) {
+        // Coordinates come in x, y pairs, one pair for each id.
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -194,6 +212,31 @@
     }
 
     @Test
+    public void pinchWithoutTurningOnlyScales() {
+        View view = imageView(open());
+        float[] start = placement(view);
+        touch(view, MotionEvent.ACTION_DOWN, 30, 50);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 50, 70, 50);
+        // The span goes from (40, 0) to (20, 0): half as long, same direction.
+        touch(view, MotionEvent.ACTION_MOVE, 30, 50, 50, 50);
+        // The centre stays put and the unit vector halves without turning.
+        assertArrayEquals(new float[]{start[0], start[1], start[2] / 2, start[3] / 2}, placement(view), 1e-3f);
+    }
+
+    @Test
+    public void twistWithoutSpreadingOnlyTurns() {
+        View view = imageView(open());
+        float[] start = placement(view);
+        touch(view, MotionEvent.ACTION_DOWN, 30, 50);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 50, 70, 50);
+        // The span goes from (40, 0) to (0, -40): the same length, turned a quarter anticlockwise
+        // on the y-down screen.
+        touch(view, MotionEvent.ACTION_MOVE, 30, 50, 30, 10);
+        // That turn maps (ux, uy) to (uy, -ux), so (1, 0) becomes (0, -1). The centre stays put.
+        assertArrayEquals(new float[]{start[0], start[1], start[3], -start[2]}, placement(view), 1e-3f);
+    }
+
+    @Test
     public void oneFingerDragsTwoPinchAndTwist() {
         View view = imageView(open());
         float[] start = placement(view);
@@ -205,7 +248,7 @@
         assertEquals(start[1] + 40, dragged[1], 1e-3f);
 
         // The span goes from (40, 0) to (0, 80): twice as long and turned a quarter clockwise.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 50, 70, 50);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 50, 70, 50);
         // Pointer 0 stays at (30, 50) while pointer 1 goes from (70, 50) to (30, 130).
         touch(view, MotionEvent.ACTION_MOVE, 30, 50, 30, 130);
         float[] pinched = placement(view);
@@ -215,16 +258,71 @@
     }
 
     @Test
+    public void liftingTheSecondFingerLetsTheFirstDragOnWithoutAJump() {
+        View view = imageView(open());
+        touch(view, MotionEvent.ACTION_DOWN, 30, 50);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 50, 70, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 50, 30, 130);
+        float[] pinched = placement(view);
+
+        // The up event still lists the lifting pointer, as the platform sends it. Nothing moved, so
+        // the scale and turn left by the pinch stay as they are.
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 30, 50, 30, 130);
+        assertArrayEquals(pinched, placement(view), 1e-3f);
+
+        // Pointer 0 goes on alone from (30, 50) to (40, 70): the centre moves by exactly (10, 20).
+        touch(view, MotionEvent.ACTION_MOVE, 40, 70);
+        assertArrayEquals(new float[]{pinched[0] + 10, pinched[1] + 20, pinched[2], pinched[3]}, placement(view), 1e-3f);
+    }
+
+    @Test
+    public void liftingTheFirstFingerHandsTheDragToTheSecond() {
+        View view = imageView(open());
+        touch(view, MotionEvent.ACTION_DOWN, 30, 50);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 50, 70, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 50, 30, 130);
+        float[] pinched = placement(view);
+
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 30, 50, 30, 130);
+        assertArrayEquals(pinched, placement(view), 1e-3f);
+
+        // Only id 1 is left, now at index 0. It moves from its own (30, 130) to (50, 140), so the
+        // centre moves by (20, 10), not by the (20, 90) measured from the lifted finger's (30, 50).
+        touch(view, MotionEvent.ACTION_MOVE, new int[]{1}, 50, 140);
+        assertArrayEquals(new float[]{pinched[0] + 20, pinched[1] + 10, pinched[2], pinched[3]}, placement(view), 1e-3f);
+    }
+
+    @Test
+    public void aNewTouchAfterLiftingStartsFromWhereItLands() {
+        View view = imageView(open());
+        float[] start = placement(view);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 50);
+        touch(view, MotionEvent.ACTION_UP, 30, 50);
+
+        // The next finger lands far from where the last one lifted. Landing alone moves nothing.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        assertArrayEquals(new float[]{start[0] + 20, start[1] + 40, start[2], start[3]}, placement(view), 1e-3f);
+
+        // Only the second touch's own (10, 0) is added to the first drag's (20, 40).
+        touch(view, MotionEvent.ACTION_MOVE, 110, 100);
+        assertArrayEquals(new float[]{start[0] + 30, start[1] + 40, start[2], start[3]}, placement(view), 1e-3f);
+    }
+
+    @Test
     public void effectButtonLocksTheImageAndDoneCapturesTheEffectView() {
         momfunBgChangeActivity activity = open();
         View view = imageView(activity);
         float[] start = placement(view);
 
-        // After an effect is chosen the image is locked, and the same drag that moved it before
-        // leaves its placement unchanged.
+        // After an effect is chosen the image is locked: neither the drag nor the pinch that moved
+        // it before changes its placement.
         activity.findViewById(R.id.btnEff19).performClick();
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 30, 50);
+        assertArrayEquals(start, placement(view), 1e-3f);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 50, 70, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 50, 30, 130);
         assertArrayEquals(start, placement(view), 1e-3f);
 
         activity.findViewById(R.id.imgChBacks).performClick();
